When a reload of My Offers fails, the offers already on screen are replaced by the empty "no offers" screen, which wrongly tells members that they have nothing. A reload whose loading result carries no offers also drops them, in favour of skeleton placeholders. Offers that have been shown should stay visible through a reload, and if it fails they should appear with the existing incomplete-offers warning. The empty screen should remain for failures with no offers to keep. Once the account is reported as not connected, earlier offers must not come back.

The `contentState` mapping decides each screen from the latest `Result` alone. For `Result.Error` it always builds `ShopContent.Empty` with `MY_OFFERS_EMPTY_TITLE` and `MY_OFFERS_EMPTY_DESCRIPTION`, whatever the member was looking at a moment earlier. A temporary failure therefore looks the same as having no offers at all, and that is a false statement to someone who has just been reading a list of them.

The `Result.Loading` branch shows that keeping offers is already the intention. Its comment says to keep showing previously loaded user offers while reloading, but the code can only do so when `result.data` is itself a `UserOffersState`. A `Loading` without data goes to `createLoadingContent()`, so the list gives way to placeholders. Whether the offers survive depends on what the repository attaches to the result, and the error branch ignores earlier offers in every case.

The missing piece is a memory of the last user offers that does not depend on the current result. I add a private `lastUserOffers` state holding an `OfferListState.UserOffersState?` that starts as null. The error and loading branches both read it. When it is null they fall back to what they show today, which is the empty screen for an error and the placeholders for a load.

The obvious place to accumulate such a value is a `scan` inside `contentState`. I decide against it because `dataFlow` is shared with `SharingStarted.WhileSubscribed(5000L)`, and `contentState` is probably shared in the same way. An accumulator inside the chain starts again from its seed whenever collection restarts, so offers would be forgotten after the screen has been left for a while. That is exactly when a reload is likely. A field lives as long as the view model does.

The second question is where to write the field. A state flow conflates, so if a `Success` is followed quickly by an `Error`, the `contentState` collector may never see the `Success`. If the mapping itself recorded the offers, they could be lost in that case. I therefore record them with `onEach` between `flatMapLatest` and `stateIn`, where every result from `cloudCards()` passes. The value is stored before `dataFlow` publishes the result, so a collector handling an `Error` finds the offers that preceded it.

Because of conflation, the mapping may also read a slightly newer value than the result it is handling. For example, it may handle a `Loading` while the following `Success` has already been recorded. It then shows the newer offers a little early, and the `Success` itself is mapped next. If the newer result is a not-connected one, the field is null, and the member sees placeholders before the connect prompt. Neither case leaves a wrong final screen, so I need no extra coordination.

`rememberUserOffers` has to be precise about what it stores. A `Success` always sets the field, using a safe cast to `UserOffersState`. A `Loading` sets it only when it carries data, because offers delivered with a loading result are on screen just as loaded ones are, and a following failure should not remove them either. A `Loading` without data and an `Error` leave the field alone, since they say nothing about which offers the member has.

The safe cast also handles an account that is no longer connected. A `NotInspireConnectedState` is not a `UserOffersState`, so the cast yields null and the earlier offers are dropped. A later failure then shows the empty screen as it does today, instead of bringing back offers from the previous connection. A `Loading` that carries `NotInspireConnectedState` clears the field as well and still ends at the placeholders, which matches its present behaviour.

One account case remains to be checked. If a member switches to another account while nothing collects `dataFlow`, and the first results for the new account are a plain `Loading` and an `Error`, the field still holds the first account's offers. The view model is probably recreated on such a switch, or the repository probably reports the disconnected state first, but I want to confirm this before relying on it.

Showing old offers after a failure with no hint would be misleading in its own way, so they need a notice. `ShopContent.Content` already has `incompleteDataWarningContent`, with an alert icon and the `MY_OFFERS_INCOMPLETE_OFFERS_MESSAGE` text, and it probably offers a retry button too. Reusing it avoids a new translation key, which would have to exist outside this class. I give `buildContent` a `reloadFailed` parameter that defaults to false, and the warning appears when either `viewData.isIncomplete` or `reloadFailed` is true. The `Success` call stays as it is.

Take a `Success` whose `UserOffersState` has three `exclusivelyForMe` offers, no `newArrivalForMe` offers and `isIncomplete` false, followed by a `Loading` without data and then an `Error`. Under the present lines the screen goes from the three offers to the placeholders and then to the empty screen. Under the new lines the three offers stay during the `Loading` without a warning, and after the `Error` they are still there with the warning above or beside them, depending on how the view lays it out.

As a second example, a first load that emits `Loading` without data and then `Error` leaves `lastUserOffers` null throughout. The member sees the placeholders and then the empty screen, both before and after the change. If the `Loading` had carried a `UserOffersState`, the present code would show those offers and then wipe them on the `Error`, whereas the new code keeps them with the warning.

The empty screen is currently built twice with the same arguments, once for `Result.Error` and once in the final `else` branch of `buildContent`. Since I am rewriting the error branch anyway, I move that construction into `createEmptyContent()` and call it from both places. Both keep the same image, texts and refresh button. When the retained list is empty and complete, `buildContent` probably reaches that `else` branch even with `reloadFailed` set, so the member still gets the ordinary empty screen rather than a bare warning.

Tests should drive `cloudCards()` with controlled sequences and check the final `contentState`. The main one is `Success` with offers, then `Error`, expecting `ShopContent.Content` with a non-null warning, followed by a complete `Success` that removes the warning. Others should cover a data-less `Loading` after offers, a `Loading` with offers followed by an `Error`, and an `Error` as the first outcome. One more should emit offers, then `NotInspireConnectedState`, then `Error`, and expect `ShopContent.Empty`. It is also worth restarting collection between the offers and the failure, because that is what the field protects against.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import search.viewdata.ProductAnalyticsViewData
@@ -86,6 +87,14 @@
             title = i18NToolbar.translate(TranslationKey.MY_OFFERS_TITLE).stateFlowOf(),
         )
 
+    /**
+     * The user offers most recently delivered by the repository, or null when there are none or the
+     * account is not connected. It is a field rather than part of a flow chain, so it outlives the
+     * 5 second subscription timeout of dataFlow.
+     */
+    private val lastUserOffers: MutableStateFlow<OfferListState.UserOffersState?> =
+        MutableStateFlow(value = null)
+
     // Each emission (re)loads the offers
     private val retry: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
 
@@ -100,6 +109,10 @@
                 // flatMapLatest cancels the collection from any earlier retry, so only the newest
                 // cloudCards() flow feeds the state.
                 myOffersUseCase.cloudCards()
+            }
+            .onEach { result ->
+                // Runs before stateIn conflates, so no delivered offers are missed.
+                rememberUserOffers(result)
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Result.Loading())
 
@@ -224,29 +237,31 @@
     }
 
     /**
-     * An Error shows the same empty screen as a loaded list with no offers, with a refresh button.
-     * A Loading result with no user offers, as on first load, shows skeleton placeholders.
+     * An Error keeps the last user offers on screen together with the incomplete data warning.
+     * Without such offers it shows the same empty screen as a loaded list with no offers, with a
+     * refresh button. A Loading result also keeps the last user offers, and shows skeleton
+     * placeholders when there are none, as on first load.
      */
     override val contentState: StateFlow<ShopContent> =
         dataFlow
             .map { result: Result<OfferListState, Throwable> ->
                 when (result) {
-                    is Result.Error ->
-                        ShopContent.Empty(
-                            emptyViewModel = DefaultErrorContent(
-                                image = ImageResource.MyOffersEmpty,
-                                titleText = i18N.translate(TranslationKey.MY_OFFERS_EMPTY_TITLE),
-                                messageText = i18N.translate(TranslationKey.MY_OFFERS_EMPTY_DESCRIPTION),
-                                buttonText = createRefreshButton(),
-                            ),
-                        )
+                    is Result.Error -> {
+                        val offers = lastUserOffers.value
+                        if (offers != null) {
+                            buildContent(offers, reloadFailed = true)
+                        } else {
+                            createEmptyContent()
+                        }
+                    }
                     is Result.Loading -> {
-                        // While reloading, keep showing previously loaded user offers
-                        val data = result.data
-                        // A Loading that carries NotInspireConnectedState falls through to the
-                        // placeholders rather than keeping the connect prompt.
-                        if (data is OfferListState.UserOffersState) {
-                            buildContent(data)
+                        // While reloading, keep showing previously loaded user offers. Offers
+                        // carried by this Loading are already stored in lastUserOffers.
+                        val offers = lastUserOffers.value
+                        // A Loading that carries NotInspireConnectedState has cleared the stored
+                        // offers, so it shows the placeholders rather than the connect prompt.
+                        if (offers != null) {
+                            buildContent(offers)
                         } else {
                             createLoadingContent()
                         }
@@ -309,11 +324,43 @@
     }
 
     /**
+     * A Success always replaces the stored offers, and a Loading does so only when it carries data.
+     * NotInspireConnectedState stores null, so offers of an earlier connection cannot reappear
+     * after a failed reload. An Error leaves the stored offers untouched.
+     */
+    private fun rememberUserOffers(result: Result<OfferListState, Throwable>) {
+        val data =
+            when (result) {
+                is Result.Success -> result.data
+                is Result.Loading -> result.data ?: return
+                is Result.Error -> return
+            }
+        lastUserOffers.value = data as? OfferListState.UserOffersState
+    }
+
+    /**
+     * Shown for a loaded list with no offers and for an Error with no earlier offers to keep.
+     */
+    private fun createEmptyContent(): ShopContent.Empty =
+        ShopContent.Empty(
+            emptyViewModel = DefaultErrorContent(
+                image = ImageResource.MyOffersEmpty,
+                titleText = i18N.translate(TranslationKey.MY_OFFERS_EMPTY_TITLE),
+                messageText = i18N.translate(TranslationKey.MY_OFFERS_EMPTY_DESCRIPTION),
+                buttonText = createRefreshButton(),
+            ),
+        )
+
+    /**
      * Suspends to take the current language once with first(), so a later language change is not
      * reflected until the next emission rebuilds the content. Section view models are created anew
-     * on every call.
-     */
-    private suspend fun buildContent(viewData: OfferListState): ShopContent {
+     * on every call. With reloadFailed set, viewData holds offers kept from before the failure, and
+     * the incomplete data warning accompanies them.
+     */
+    private suspend fun buildContent(
+        viewData: OfferListState,
+        reloadFailed: Boolean = false,
+    ): ShopContent {
         val language = settingsServiceBridge.observeState().first()
         return when (viewData) {
             is OfferListState.NotInspireConnectedState -> {
@@ -418,7 +465,7 @@
                         }
                     ShopContent.Content(
                         incompleteDataWarningContent =
-                            if (viewData.isIncomplete) {
+                            if (viewData.isIncomplete || reloadFailed) {
                                 ShopContent.Content.IncompleteDataWarningContent(
                                     message = i18N.translate(TranslationKey.MY_OFFERS_INCOMPLETE_OFFERS_MESSAGE),
                                     icon = ImageResource.AlertRound,
@@ -431,14 +478,7 @@
                         exclusivelyForMeSectionViewModel = exclusivelyForMeSection,
                     )
                 } else {
-                    ShopContent.Empty(
-                        emptyViewModel = DefaultErrorContent(
-                            image = ImageResource.MyOffersEmpty,
-                            titleText = i18N.translate(TranslationKey.MY_OFFERS_EMPTY_TITLE),
-                            messageText = i18N.translate(TranslationKey.MY_OFFERS_EMPTY_DESCRIPTION),
-                            buttonText = createRefreshButton(),
-                        )
-                    )
+                    createEmptyContent()
                 }
             }
         }
